When a rule item in the separate-instance-rules reply has no instancesSet child, the converter leaves that rule's instance list null. Every consumer then has to check for null before looping over the instances of a rule. Rules without instances should optionally come back with an empty list instead of null. The current default must stay as it is, so existing mappings behave exactly as they do now.

Today `unmarshal` builds a new `SeparateInstanceRulesInfo` for each item and then walks its children. It calls `rule.setInstances(...)` only inside the branch that matches an `instancesSet` child. The inline comments already say so: an item with no such child keeps a null instance list, and an empty item gives a rule whose fields are all null. For the instance list in particular this is awkward. It is the one collection-valued field, and null versus empty carries no meaning there. Code reading the result most likely wants "this rule has no instances" to look the same whether the server sent an empty `instancesSet` or left it out.

Forcing an empty list for everyone is not an option, because the result type is annotated with `@XStreamConverter(SeparateInstanceRulesInfoConverter.class)` and callers may depend on the null today. So I am making it an option. XStream's annotation can pass constructor arguments through its `booleans` attribute, so a constructor taking a single boolean is the natural way to expose it. An explicit no-arg constructor delegating with false keeps the existing annotation working unchanged. I am not reading the rule back through a getter to decide whether instances were set. This file never calls one, so I track it locally: a flag per item that the `instancesSet` branch sets to true. After the inner loop, if the option is on and the flag is still false, the rule gets a fresh `ArrayList<Instance>`. The `Instance` type and `ArrayList` are already imported, so no new imports are needed.

Edge cases. An item that does contain `instancesSet` is untouched by the option: whatever `InstancesSetConverter` returns is kept, even if that is itself an empty or null list. The option fills in only the missing-child case and does not second-guess the nested converter. The flag is declared inside the outer loop, so it resets for each item, and one item's instances never suppress the default for the next. Each item gets its own list instance rather than a shared constant, so a caller mutating one rule's list cannot affect another. The other text fields stay null when absent. The option speaks only about instances, and the two comments that describe the null behaviour have to be reworded to mention it.

Examples. Take an item with `separateInstanceRuleName` "r1" and no `instancesSet`. The present lines give a rule named "r1" with null instances. With the no-arg constructor the new lines give the same. With the option set to true, the rule is named "r1" with an empty instance list. For an empty `<item/>`, the present lines give a rule whose fields are all null. With the option on, name, description and zone are null and instances is an empty list.

A test should pin down four things. The default constructor still yields null for a missing `instancesSet`. The true option yields an empty list for a missing child. With the option on, a present `instancesSet` still carries the nested converter's result. Two consecutive items, the first with instances and the second without, produce an empty list only for the second.

@@ -31,6 +31,28 @@
     private static final String ELEMENT_AVAILABILITY_ZONE = "availabilityZone";
 
     private static final String ELEMENT_INSTANCES_SET = "instancesSet";
+
+    /**
+     * When true, an item with no instancesSet child is given an empty instance list instead of
+     * null.
+     */
+    private final boolean emptyInstancesWhenAbsent;
+
+    /**
+     * Creates a converter that leaves the instance list null for an item with no instancesSet
+     * child.
+     */
+    public SeparateInstanceRulesInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyInstancesWhenAbsent true to give an item with no instancesSet child an empty
+     *            instance list instead of null
+     */
+    public SeparateInstanceRulesInfoConverter(boolean emptyInstancesWhenAbsent) {
+        this.emptyInstancesWhenAbsent = emptyInstancesWhenAbsent;
+    }
 
     /**
      * Accepts a class only if List is among the interfaces it declares itself; getInterfaces does
@@ -69,6 +91,7 @@
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             SeparateInstanceRulesInfo rule = new SeparateInstanceRulesInfo();
+            boolean instancesSeen = false;
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 name = reader.getNodeName();
@@ -81,14 +104,19 @@
                 } else if (name.equals(ELEMENT_AVAILABILITY_ZONE)) {
                     rule.setAvailabilityZone(reader.getValue());
                 } else if (name.equals(ELEMENT_INSTANCES_SET)) {
-                    // The converter's result is cast to List<Instance>. An item with no
-                    // instancesSet child keeps a null instance list.
+                    // The converter's result is cast to List<Instance> and kept as it is.
                     rule.setInstances((List<Instance>) instancesSetConverter.unmarshal(reader, context));
+                    instancesSeen = true;
                 }
                 reader.moveUp();
             }
+            // An item with no instancesSet child keeps a null instance list, unless the converter
+            // was built to give such items an empty list.
+            if (emptyInstancesWhenAbsent && !instancesSeen) {
+                rule.setInstances(new ArrayList<Instance>());
+            }
             // Every item adds one entry, even if none of its children matched, so an empty item
-            // gives a rule whose fields are all null.
+            // gives a rule whose text fields are all null.
             rules.add(rule);
             reader.moveUp();
         }
